Loading SAP console settings into an existing ConsoleSAP merges the document with whatever was there: earlier filter rows stay in front of the loaded ones, and an unrecognised event subtype keeps the previously selected data source. After loading, the object should reflect the document alone.

At present, loadConsole appends every row it reads to filterHistory, filterXIChannels and filterJavaHistory without emptying them first. It also sets datasource only when R3_EventSubType is exactly "S1", "S2" or "S3", so any other value leaves the field as it was. On a freshly built instance this goes unnoticed, because the lists start empty and datasource starts as event history. On an instance that already holds filters, or has had another source selected, the loaded state is a mix of old and new. For example, an instance with one EventHistoryFilter added by hand that then loads a document with one S1 row reports size() of 2 instead of 1. An instance after selectXIChannels() that loads a document with an unknown subtype stays on XI channels instead of the documented default.

I prefer to make loading authoritative inside loadConsole rather than expect callers to call clear() and selectEventHistory() before loading. Callers probably create a new ConsoleSAP per load today, and they keep behaving exactly as before. The subtype is now read once and checked in a single chain, with event history in the final else. That matches the field comment saying event history is the default, and it also stops the same node value from being fetched three times.

For a fresh instance nothing observable changes. Empty lists are cleared with no effect, and every subtype maps to the same source as before: S1 and unknown values give event history, S2 gives XI and S3 gives Java. Storing is untouched, so the written format stays the same. The comments on datasource and on the three lists describe when sources change and when lists are cleared, so both need to mention loading.

A test should pin down two things. Loading into an instance that already holds a filter of each kind leaves only the document's rows, checked through the three iterators. Loading a document whose subtype is neither S1, S2 nor S3 into an instance switched to XI or Java makes isDataSourceEventHistory() true.

@@ -25,13 +25,14 @@
 	private static final int DATASOURCE_JAVA_EVENT_HISTORY = 3;
 
 	/**
-	 * Event history is the data source when no other is selected or loaded.
+	 * Event history is the data source when no other is selected, and also when a loaded
+	 * document names no known subtype.
 	 */
 	private int datasource = DATASOURCE_EVENT_HISTORY;
 
 	/**
 	 * All three lists are kept and stored whatever data source is selected. Selecting another
-	 * source does not clear them.
+	 * source does not clear them, but loading a document replaces their contents.
 	 */
 	private List<EventHistoryFilter> filterHistory = new ArrayList<EventHistoryFilter>();
 	private List<XIChannelFilter> filterXIChannels = new ArrayList<XIChannelFilter>();
@@ -343,19 +344,25 @@
 		String logindest = doc.getNodeValue(node, "LoginDst");
 		loginName = new UC4ObjectName("SKIP_NAME_CHECK" + logindest);
 
-		// which modus
-		if (doc.getNodeValue(node, "R3_EventSubType").equals("S1"))
+		// which modus; an unknown subtype falls back to event history
+		String subType = doc.getNodeValue(node, "R3_EventSubType");
+		if (subType.equals("S2"))
+		{
+			datasource = DATASOURCE_XI_COMMUNICATION_CHANNELS;
+		}
+		else if (subType.equals("S3"))
+		{
+			datasource = DATASOURCE_JAVA_EVENT_HISTORY;
+		}
+		else
 		{
 			datasource = DATASOURCE_EVENT_HISTORY;
 		}
-		else if (doc.getNodeValue(node, "R3_EventSubType").equals("S2"))
-		{
-			datasource = DATASOURCE_XI_COMMUNICATION_CHANNELS;
-		}
-		else if (doc.getNodeValue(node, "R3_EventSubType").equals("S3"))
-		{
-			datasource = DATASOURCE_JAVA_EVENT_HISTORY;
-		}
+
+		// The loaded rows replace any filters held before.
+		filterHistory.clear();
+		filterXIChannels.clear();
+		filterJavaHistory.clear();
 
 		// S1 event history filter
 		Element fil = (Element) node.getElementsByTagName("R3_S1_Filter").item(0);
